A rule whose description is blank still gets an empty text line and its own gap at the top of the rule screen, which pushes the example down below dead space. Such a rule should show no description area at all, while rules with a description look as they do today.

The column opens with a Spacer of spacingExtraLargeSemi and then a Text holding whatever BelberexTextBuilder produces from belberexRule.description. Neither depends on the content. The example is already treated more carefully: the comment above it says that a null example skips both its spacer and its view so that no gap is left. The description has no such care, so a blank one still takes up a line of height plus the gap above it.

I want the same rule for both parts: a section brings its own leading gap, and both disappear together. Hiding only the Text would be half a fix, because the opening spacer would still sit directly on top of the example's spacer and double the gap. I test the built text rather than the raw description, since that is what the reader actually sees; if the builder strips markup, which is probably its job, a description with nothing but markup is covered too. Text accepts the builder's result, so it is either a String or an AnnotatedString, and isNotBlank works on both.

Take a rule with description "" and an example. Today the column yields a spacer, an empty text line, the example's spacer, the example and the bottom spacer. With the check it yields just the example's spacer, the example and the bottom spacer. A description of three spaces should end the same way, provided the builder passes plain spaces through. For "Read with a pause" the condition holds, and the spacer and the text appear in the same order and with the same styling as now.

If the description is blank and the example is null, the body has no rule content left, which seems honest for a rule with nothing to say. The opening comment describes the column's content, so it should mention the omission. A Compose test should pin down that a blank description emits no text node while the example still shows, and that an ordinary description is still displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows one rule as a full screen: it picks a bar color from the theme, paints both the system
  * bars and the top app bar with it, and puts the rule's description and optional example in a
- * scrolling column. Back and play taps go to the caller's callbacks, so navigation and audio stay
- * outside this composable.
+ * scrolling column, leaving out a description that is blank. Back and play taps go to the caller's
+ * callbacks, so navigation and audio stay outside this composable.
  */
 package belberex.presentation
 
@@ -67,12 +67,17 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = spacingExtraLargeSemi),
         ) {
-            Spacer(modifier = Modifier.height(spacingExtraLargeSemi))
-            Text(
-                text = BelberexTextBuilder(
-                    MaterialTheme.colors.copy(primary = belberexRule.getColor())
-                ).buildAnnotatedText(belberexRule.description),
-            )
+            val description = BelberexTextBuilder(
+                MaterialTheme.colors.copy(primary = belberexRule.getColor())
+            ).buildAnnotatedText(belberexRule.description)
+            // A blank description is skipped together with its spacer; otherwise an empty line and
+            // a second gap would sit above the example.
+            if (description.isNotBlank()) {
+                Spacer(modifier = Modifier.height(spacingExtraLargeSemi))
+                Text(
+                    text = description,
+                )
+            }
             // When example is null, both the spacer and the example view are skipped, so no gap is
             // left.
             belberexRule.example?.let { ayat ->
